When the related product list or the videos menu item is replayed for recomposition, the change information its caller supplied is lost. Both constructors accept a changed value, yet the replay always behaves as if nothing were known about the arguments, so the composable has to work out again what its caller had already settled. Each wrapper should replay its composable with the change information it was created with, and must still make the composable run rather than skip. Constructor signatures, the arguments replayed and the returned value stay as they are.

Both constructors end with an int parameter called changed, and neither body does anything with it. The first sets branch to 0 and copies the title, items, factory, action and modifier; the second sets branch to 1 and copies its own five arguments. When invoke runs, each branch passes updateChangedFlags(1) to its composable, so whatever the caller handed over as changed has vanished by then. The existing comment even states that the same constant is used in both branches.

That constant is not wrong in the sense of drawing stale content. In Compose's convention the lowest bit of the changed int tells the composable to run its body instead of skipping, and the bits above it come in groups of three, one group per parameter, recording whether that argument is known to be the same, different or static. Passing only 1 leaves every group at uncertain. The composable then probably compares each argument through the composer, even for a title the caller had already marked static. The cost is extra work on each replay, and a constructor parameter that promises something it does not deliver.

The fix that fits the convention is to keep changed in the wrapper and replay it with the lowest bit set, so invoke computes updateChangedFlags(this.changed | 1). The OR matters. If I passed the stored value alone, a wrapper created with an even value would lose the bit that forces execution, and the composable might skip precisely when its scope has been asked to recompose. updateChangedFlags still belongs around the result, because it turns a recorded "different" into "same": on a replay the stored arguments are the very ones used last time.

Take a RelatedProductList wrapper created with changed equal to 6, which is binary 110 and marks the first parameter, the title, as static. Today the replay passes updateChangedFlags(1), and the title's group is empty. With the new lines it passes updateChangedFlags(7), which keeps both the static mark and the forcing bit. For a MyVideosMenuItem wrapper created with 48, which marks the painter as static, the input to updateChangedFlags goes from 1 to 49. A wrapper created with 0 or 1 still yields 1, so callers that supply no information get exactly what they get now.

I considered taking the flags from the Integer that invoke receives, since it is already cast and unwrapped there. That would be the wrong source: it describes the call to the lambda, not the arguments held in the wrapper, and its bit groups would not line up with title, content and the rest. I keep the cast and the intValue call, so an argument of the wrong type or a null still fails as it does today, but the value remains unused and the comment says so.

The flags calculation is identical for both composables, so it should exist once. I move the composer cast, the Integer check and the calculation ahead of the switch, and let each branch hand the composer and the flags to a small private method that restores its own types from content and extra. Leaving the calculation inside both branches would work too, but it would repeat the OR in two places, and forgetting it in one of them is an easy mistake to make later. The branch numbers and the fallback to the second composable through default stay the same.

The final 0 in both calls stays. By the same convention it is the defaults mask, and 0 says that every argument is supplied, which is true because the wrapper stores all five. Neither constructor receives a defaults mask, so there is nothing better to pass, and changing it could replace the stored modifier with a default one.

Compatibility rests on one assumption that still has to be checked: that callers pass the changed value their own composable received, and not an arbitrary number chosen because it used to be ignored. A wrong static mark could now make the composable trust an argument without comparing it. The parameter's name makes the proper use likely, but the creation sites deserve a look. The constructors keep their parameters and order, and the new field is public and final like its neighbours, so existing code should compile unchanged.

A test should pin down the int that reaches the composable for each branch: the forcing bit is set when changed is even, a static mark survives, a "different" mark arrives as "same", and 0 and 1 give the same flags as before. It should also confirm that the Integer given to invoke does not influence that value, that the stored arguments arrive in the right order, and that Unit.INSTANCE is returned from both branches.

@@ -3,6 +3,7 @@
  * RelatedProductList with a title, an item list, a Function3 factory, an action and a modifier.
  * Branch 1 replays MyVideosMenuItem with a title, a Painter, a label, a modifier and an action.
  * The constructor used fixes the branch, and the types held in content and extra change with it.
+ * The changed flags given to the constructor are replayed along with the arguments.
  */
 package co.cytadex.product.presentation.fragments.relatedProduct;
 
@@ -23,6 +24,11 @@
 
 public final class RelatedProductWrapper implements Function2 {
     public final int branch;
+    /**
+     * What the caller knew about each argument when the wrapper was made, in the bit layout that
+     * the composable of this branch expects.
+     */
+    public final int changed;
     public final Object content;
     public final Object extra;
     public final Modifier modifier;
@@ -35,6 +41,7 @@
      */
     public RelatedProductWrapper(String title, List items, Function3 mediaItemFactory, Function0 onAction, Modifier modifier, int changed) {
         this.branch = 0;
+        this.changed = changed;
         this.title = title;
         this.content = items;
         this.extra = mediaItemFactory;
@@ -48,6 +55,7 @@
      */
     public RelatedProductWrapper(String title, Painter painter, String label, Modifier modifier, Function0 onAction, int changed) {
         this.branch = 1;
+        this.changed = changed;
         this.title = title;
         this.content = painter;
         this.extra = label;
@@ -57,24 +65,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).intValue();
+        // The Integer received does not describe the stored arguments, so it is not used. The
+        // lowest bit makes the composable run instead of skipping.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.branch) {
             case 0:
-                List list = (List) this.content;
-                Function3 mediaItemFactory = (Function3) this.extra;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Both branches pass updateChangedFlags(1) and a final 0, regardless of the
-                // Integer received.
-                RelatedItemActionKt.RelatedProductList(this.title, list, mediaItemFactory, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                replayProductList(composer, replayFlags);
                 return Unit.INSTANCE;
             // Reached for branch 1, the only other value the constructors set.
             default:
-                Painter painter = (Painter) this.content;
-                String label = (String) this.extra;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                MyVideosHomeKt.MyVideosMenuItem(this.title, painter, label, this.modifier, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                replayMenuItem(composer, replayFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Replays branch 0. The final 0 marks every argument as supplied. */
+    private void replayProductList(Composer composer, int replayFlags) {
+        List list = (List) this.content;
+        Function3 mediaItemFactory = (Function3) this.extra;
+        RelatedItemActionKt.RelatedProductList(this.title, list, mediaItemFactory, this.onAction, this.modifier, composer, replayFlags, 0);
+    }
+
+    /** Replays branch 1. The final 0 marks every argument as supplied. */
+    private void replayMenuItem(Composer composer, int replayFlags) {
+        Painter painter = (Painter) this.content;
+        String label = (String) this.extra;
+        MyVideosHomeKt.MyVideosMenuItem(this.title, painter, label, this.modifier, this.onAction, composer, replayFlags, 0);
+    }
 }
